Daily task rows on the welfare screen can only send users to one in-page destination. A task whose button uses an internal link works only for the new-user task. Links for the photo storage, exchange, record and customer-support screens, or for today's sign-in, do nothing, even though this page already has buttons for every one of these actions. Tasks such as "sign in today" or "exchange points" should take the user where the matching header button would. Signing in from a task should happen only when the page's own sign-in button still allows it. Empty or unknown links should stay silent, as they are now.

Task rows react only to their jump button. For jump type 1 the link string goes to handleJumpLink. That method returns early on an empty link and then switches on the string, but its only case is "new_user_task". That case routes to the new-user task screen with request code 1. Every other string falls out of the switch and nothing happens. So a task configured with the link "exchange" shows a button the user can tap with no effect at all.

Everything such links would need already lives in this activity. The click handlers open the photo storage screen and the exchange screen with navigationForResult(this, 1). The record button calls MineService.openRecharge(this, 1, null), customer service calls MineService.openCustomerSupport(this), and the sign-in button calls getViewModel().signIn(). The gap is only that handleJumpLink does not map any link names onto these actions. I plan to recognise "photo_storage", "exchange", "record", "customer_service" and "sign_in" next to the existing "new_user_task" case.

I do not want the router paths written out twice. So I will move the bodies of onPhotoStorageClick and onExchangeClick into two small private methods, openPhotoStorage and openExchange. Both the click handlers and the new switch cases will call them. Because both paths keep request code 1, coming back from either screen still ends in onActivityResult, and the existing requestCode == 1 branch reloads every section with loadData(0). That matters for a task row: after exchanging points, the balances and the task list should be fresh, just as they are after using the header button.

"record" and "customer_service" each need a single call, and the click handlers already make those exact calls. For these two I will call MineService directly from the switch rather than add wrappers around one line each. The existing click handlers stay as they are, so header behaviour does not change.

Sign-in needs more care. The header button is guarded by its view state. bindSignItem sets tvSignIn enabled to !entity.isSignIn() for today's row, and showSignInfo hides llSign when sign-in is not enabled. A disabled or hidden button never produces a click, so onSignClick can call signIn() unconditionally. A task link has no such guard. Without one, a "sign_in" task could fire a second sign-in after the user has already signed in, or sign in while the section is switched off. I will add a private signInToday that returns early unless llSign is VISIBLE and tvSignIn is enabled, and otherwise calls getViewModel().signIn(). The result then arrives the same way as a header sign-in, probably through the ADD op that onAddOp turns into loadData(1).

I considered reading the sign-in state from the view model's sign-info LiveData instead of from the views. But the views already hold exactly the state the header button obeys, and reading them keeps both entry points in agreement. One edge remains. initData makes llSign visible before any data arrives, and the button's enabled state before the first bind comes from the layout, probably enabled. If the daily list arrives before the sign-in info and the user taps a "sign_in" task in that moment, the call goes through. That is the same outcome as tapping the header button then, so I accept it.

Two examples. For a type 1 task with link "exchange", the present code matches no case and does nothing. With the new case it routes to "/home/welfare/exchange" with request code 1, and on return loadData(0) reloads the account, the sign-in info and the daily tasks. For a type 1 task with link "sign_in" after today is already signed, the present code also does nothing. The new code reaches signInToday, finds tvSignIn disabled because bindSignItem set it to !true, and returns without calling signIn(). Before today is signed, with the section visible, it calls signIn() once.

Unknown strings such as "abc" still match no case and are ignored. Empty links still return early. Jump type 2 and other jump types are untouched. The matching stays exact and case-sensitive, like the existing "new_user_task" case, so "Exchange" is still ignored. I will not trim or normalise links, because that would change how current links are matched.

The comment above handleJumpLink now says only "new_user_task" is recognised. I will rewrite it to list every link, say which ones use request code 1, and note the sign-in guard. The onActivityResult comment already names the new-user task, photo storage and exchange screens as the users of request code 1, and it stays true. The onTaskClick comment still correctly says type 1 goes through handleJumpLink.

A test should cover the following. Each recognised link triggers the same navigation or call as its header control, and "photo_storage" and "exchange" use request code 1. "sign_in" calls signIn() only while llSign is visible and tvSignIn is enabled. It does nothing when today's row reports isSignIn() or when the sign-in info is disabled. Empty and unknown links, and differently cased links, trigger nothing.

@@ -194,8 +194,11 @@
     }
 
     /**
-     * Only "new_user_task" is recognised. It opens the new-user task screen with request code 1,
-     * so returning from it reloads everything; empty or unknown links are ignored.
+     * Recognised links lead where the matching buttons of this page lead. "new_user_task",
+     * "photo_storage" and "exchange" open the new-user task, photo storage and exchange screens
+     * with request code 1, so returning from them reloads everything. "record" opens the record
+     * screen, "customer_service" the customer support, and "sign_in" signs in for today only
+     * while the sign-in button still allows it. Empty or unknown links are ignored.
      */
     public final void handleJumpLink(String jumpLink) {
         if (TextUtils.isEmpty(jumpLink)) {
@@ -206,6 +209,26 @@
             case "new_user_task":{
                 XbdRouter.build("/home/welfare/newTask")
                         .navigationForResult(this, 1);
+                break;
+            }
+            case "photo_storage":{
+                openPhotoStorage();
+                break;
+            }
+            case "exchange":{
+                openExchange();
+                break;
+            }
+            case "record":{
+                MineService.openRecharge(this, 1, null);
+                break;
+            }
+            case "customer_service":{
+                MineService.openCustomerSupport(this);
+                break;
+            }
+            case "sign_in":{
+                signInToday();
                 break;
             }
         }
@@ -334,16 +357,36 @@
     }
 
     private void onPhotoStorageClick(Object obj) throws Exception {
+        openPhotoStorage();
+    }
+
+    private void onExchangeClick(Object obj) throws Exception {
+        openExchange();
+    }
+
+    private void onSignClick(Object obj) throws Exception {
+        getViewModel().signIn();
+    }
+
+    private void openPhotoStorage() {
         XbdRouter.build("/home/photo/storage")
                 .navigationForResult(this, 1);
     }
 
-    private void onExchangeClick(Object obj) throws Exception {
+    private void openExchange() {
         XbdRouter.build("/home/welfare/exchange")
                 .navigationForResult(this, 1);
     }
 
-    private void onSignClick(Object obj) throws Exception {
+    /**
+     * Signs in for today only while the sign-in section is shown and its button is enabled, so a
+     * task link follows the same rules as the sign-in button and cannot sign in a second time.
+     */
+    private void signInToday() {
+        if (binding.llSign.getVisibility() != View.VISIBLE || !binding.tvSignIn.isEnabled()) {
+            return;
+        }
+
         getViewModel().signIn();
     }
 
